The five text labels (delete confirmation, song name, source, count-in, practice speed) and the slower/faster icons each carry their own copy of the same skip test on the flags and the composer. Every text label also repeats the full seventeen-argument M3.b call, which differs only in its string. Adding or correcting a label means copying a nine-line block, and a slip in the mask or the trailing arguments would hit one label silently. These branches should share one definition of the skip test and one text-drawing path. What gets drawn, skipped or returned must stay exactly as it is today.

Every branch of invoke opens the same way. It casts obj to G.p_2 and tests whether the flag value masked with 11 equals 2 and composer.B() is true. If so it calls composer.P(). Otherwise it draws. Every branch returns Unit.INSTANCE. For the five text branches (indices 1, 2, 3, 4 and 7), the drawing is one M3.b call. Only the first argument differs between them. The other sixteen arguments and the trailing 6, 0, 131070 are identical. The slower and faster branches (8 and 9) are just as thin. They wrap a single O0_2.a call around a vector from f0.c_2.D() or S1.a_2.F().

So seven of the twelve branches are nine-line blocks that differ in one string literal, or in one string and one call. The awkwardness is that the skip test itself, which is the part that decides whether anything is drawn, is written out seven times in these branches alone. A maintainer adding an eighth label has to copy the test and the long M3.b argument list. A typo in either one changes behaviour for that label only. The comment in case 1 even has to explain that every text branch shares the same trailing values, because the code does not make that visible.

I want the test written once, in a private static method I'll call drawTarget. It takes obj and obj2, casts obj to G.p_2, applies the same mask and B() check, and calls P() when the check holds. It returns null in that case and the composer otherwise. A second private static method, drawLabel, takes obj, obj2 and the text. It asks drawTarget for a composer and, if it gets one, makes the same M3.b call with the text in first position. Then each text case becomes one drawLabel call followed by the existing return unit.

The thin icon cases, 8 and 9, call drawTarget directly and keep their O0_2.a call inside an if on a non-null composer. I do not fold them into a helper that takes the vector as an argument, because that would evaluate f0.c_2.D() or S1.a_2.F() before the skip test. Today neither is called when the branch takes the P() path. Keeping the call inside the if preserves that order exactly.

I considered moving the skip test above the switch entirely, so that invoke casts, tests and returns once before dispatching. That is the cleanest shape. But the icon branches with cached vectors (0, 5, 6, 10 and the default) have long builder bodies nested one level inside the else. Hoisting the test would mean re-indenting well over a hundred lines of path commands, which is exactly the kind of churn that hides mistakes in coordinates. Those five branches keep their inline test for now. drawTarget is there for them whenever their builders get reworked.

I also considered a static array of label strings indexed by index, with one shared case for all text indices. That would tie label order to the constructor numbering in a second place. It would also have to cover index 7, which sits between icon cases. Passing the literal at each case keeps each label next to its index, where a reader looks for it.

Behaviour must not move at all, so the order of operations matters. Today the cast of obj happens first, then the Number cast and intValue on obj2, then the && that only consults composer.B() when the masked value is 2. drawTarget keeps that order. A wrong type for obj still fails on the G.p_2 cast before obj2 is touched. B() is still never called when the masked flags are anything but 2. P() is still called exactly once on the skip path, and M3.b or O0_2.a is still never called on it. The return value is Unit.INSTANCE from every case, as before, since each case still returns unit.

Here is an example with index 2 (songNameLabel) and flags 0. Today 0 & 11 gives 0, the && short-circuits without calling B(), and M3.b("曲名", null, 0L, 0L, …, composer, 6, 0, 131070) runs. Under the new lines, drawLabel calls drawTarget. There 0 & 11 is again 0, the composer comes back, and the same M3.b call runs with the same arguments and the same string.

A second example uses index 8 with flags 2 and a composer whose B() returns true. Today 2 & 11 is 2, B() is true, and P() runs without f0.c_2.D() ever being called. Under the new lines drawTarget does the same test, calls P() and returns null. The if skips the O0_2.a line, so f0.c_2.D() is still not called.

Flags that do not reduce to 2 behave the same on both sides. Take flags 10: 10 & 11 is 10, so the branch draws without consulting B(). Flags 3 give 3 and also draw. Only the masked value 2 ever reaches B().

Callers are untouched. The twelve public static instances keep their names and their index values, the constructor is unchanged, and invoke still takes two Objects and returns Unit. The O.a_2 wrappers in the style holders and PracticeComposableCache still receive the same lambdas. The direct call searchIcon.invoke(composer, 0) still reaches the default branch, and that branch is unchanged.

Comments need care. The case 1 comment about every text branch sharing the trailing 6, 0, 131070 moves onto drawLabel, where it is now true by construction. The file header still says text branches pass a fixed string to M3.b, which stays true, but I extend it to say which branches share the test and that the caching icon branches still test inline. The case 0 comment about bits 11 stays, because case 0 keeps its own test. The case 8 comment comparing the slower and faster vectors to the cached ones stays accurate and moves inside the new if.

A test should pin down the skip path and the draw path for at least one text index and one of the thin icon indices. For index 2 with masked flags of 2 and B() true, P() is called and M3.b is not. With flags 0, M3.b receives "曲名" and B() is not consulted. For index 8 with the skip condition met, f0.c_2.D() must not be invoked. For each text index, the string reaching M3.b should be checked against the one it had before, so a label cannot drift to another index during this reshaping.

@@ -3,7 +3,9 @@
  * label. invoke switches on index. Text branches pass a fixed string to M3.b. Icon branches pass
  * an image vector and a label to O0_2.a, building the vector from path commands on first use and
  * keeping it in a static field so later calls reuse it. Every branch reads flags from the second
- * argument and draws only when the mask test does not lead to composer.P().
+ * argument and draws only when the mask test does not lead to composer.P(). The text branches and
+ * the slower and faster icons share one copy of that test in drawTarget, and every text label goes
+ * through drawLabel; the branches that build and cache a vector still test inline.
  */
 package app.metronome.ui;
 
@@ -47,6 +49,32 @@
     public PracticeComposables(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Casts the first argument to the composer and applies the flag test the branches share. When
+     * the masked flags are 2 and composer.B() agrees, calls composer.P() and returns null so the
+     * caller draws nothing; otherwise returns the composer to draw with. B() is only consulted when
+     * the masked flags are 2.
+     */
+    private static G.p_2 drawTarget(Object obj, Object obj2) {
+        G.p_2 composer = (G.p_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Draws one fixed text label unless drawTarget skips. Every text branch calls M3.b with only
+     * its literal string set and the same trailing 6, 0, 131070.
+     */
+    private static void drawLabel(Object obj, Object obj2, String text) {
+        G.p_2 composer = drawTarget(obj, obj2);
+        if (composer != null) {
+            M3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
     }
 
     @Override
@@ -102,41 +130,19 @@
                 return unit;
             }
             case 1: {
-                G.p_2 composer = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Each text branch calls M3.b with only its literal string set and the same
-                    // trailing 6, 0, 131070.
-                    M3.b("从曲库删除？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, "从曲库删除？");
                 return unit;
             }
             case 2: {
-                G.p_2 composer = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    M3.b("曲名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, "曲名");
                 return unit;
             }
             case 3: {
-                G.p_2 composer = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    M3.b("原曲或谱面来源", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, "原曲或谱面来源");
                 return unit;
             }
             case 4: {
-                G.p_2 composer = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    M3.b("预备 2 小节", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, "预备 2 小节");
                 return unit;
             }
             case 5: {
@@ -219,30 +225,22 @@
                 return unit;
             }
             case 7: {
-                G.p_2 composer = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    M3.b("练习速度与拍号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, "练习速度与拍号");
                 return unit;
             }
             case 8: {
-                G.p_2 composer = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                G.p_2 composer = drawTarget(obj, obj2);
+                if (composer != null) {
                     // The slower and faster branches pass the results of f0.c_2.D() and S1.a_2.F()
-                    // where the other icon branches pass a vector built and cached here.
+                    // where the other icon branches pass a vector built and cached here. The call
+                    // stays inside the if so it is skipped whenever drawTarget skips.
                     O0_2.a(f0.c_2.D(), "减速", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
             case 9: {
-                G.p_2 composer = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                G.p_2 composer = drawTarget(obj, obj2);
+                if (composer != null) {
                     O0_2.a(S1.a_2.F(), "加速", null, 0L, composer, 48, 12);
                 }
                 return unit;
